A future made with the no-argument constructor can only be finished by reaching into its public completer field. On a future that wraps a supplied one that field is null, so the same attempt ends in a bare NullPointerException that says nothing about the cause. Callers should be able to finish a ChainedFuture with a value or a failure directly on the future, learn whether their call was the one that finished it, and ask beforehand whether that is allowed. Trying it on a wrapping future should fail with a clear message. Existing use of the field must keep working.

ChainedFuture plays two roles. Built from a supplied ListenableFuture, it only stores that future in delegate. Built with no arguments, it gets its delegate from CallbackToFutureAdapter.getFuture, and the adapter's Completer ends up in the public completer field. The header comment says outright that other code finishes the future through that field, so finishing is part of this class's job, yet the class offers nothing for it.

The awkward part is that the field's doc admits it stays null unless the no-argument constructor was used. Nothing in the static type tells the two kinds apart. It gets worse with from, which returns an existing ChainedFuture unchanged and wraps anything else: a variable assigned from it may hold either kind, and a caller who dereferences completer has to remember a null check that the class never helps with.

Take two inputs. With a ChainedFuture<String> f from the no-argument constructor, f.completer.set("a") works today and returns true. With g = new ChainedFuture<>(someFuture), g.completer.set("a") throws a NullPointerException at the call site, because the field is null. The exception does not explain that g mirrors a future owned by somebody else and was never meant to be finished here.

I want the operation to live on the future itself: completeWith for a value, failWith for a Throwable. Both go through one private helper, requireCompleter, which runs CommonUtils.checkState with a message about supplied futures and then returns the completer. f.completeWith("a") then returns true, and a following f.completeWith("b") returns false and leaves "a" in place. g.completeWith("a") fails the state check with the message that a future wrapping a supplied one cannot be completed. The exception type is whatever checkState throws, probably IllegalStateException; that still has to be checked before a test names it.

Returning false for a wrapping future would be the softer choice, but I reject it. The Completer already uses false to mean that the future was finished before this call, and that is an ordinary race between two producers. Calling completeWith on a future that wraps somebody else's is a programming mistake, and folding it into the same false would hide it: the caller would assume a result exists while the wrapped future may still be pending. For callers who honestly do not know which kind they hold, isCompletable answers the question without provoking a failure.

isCompletable checks only whether completer is null, and leaves isDone out of it on purpose. Mixing the two would invite callers to test first and then finish, with a gap between the steps in which another thread can get there. The boolean from completeWith or failWith is the reliable answer to who won. So a finished future from the no-argument constructor still reports true, and the doc comment says so, since the name alone could be read the other way.

Cancellation needs no new method, as a ListenableFuture already has cancel. What matters is the order of events: once the future is cancelled, a late completeWith should return false and not throw, because a producer often cannot know that its consumer gave up. The Completer's own set and setException give exactly that result, so I pass their return values straight through. A null value is also passed on as it is, which suits futures that only signal that something has ended.

The completer field has to stay public and keep its type, because code elsewhere probably reads it directly. Making it private would be tidier, but it would break such code for no gain in behaviour. Its comment should steer new callers to the methods. The same goes for from, which the program uses to adapt results before passing them to Futures.transform; those calls never finish anything and need nothing different. I also pick names unlikely to clash with members of a subclass, since the class is not final. The two constructors get a short comment each, because choosing between them now decides whether the new methods may be used.

A test should pin down both kinds. For the no-argument constructor: isCompletable is true before and after finishing, completeWith returns true once and false afterwards, get returns the first value, and failWith makes get throw an ExecutionException whose cause is the given Throwable. After cancel, both methods should return false. For a wrapping future: isCompletable is false, both methods fail the state check, and the supplied future is still pending afterwards.

@@ -2,8 +2,9 @@
  * Wraps a ListenableFuture and forwards every Future and listener call to it. The wrapped future
  * is either supplied, through from or the one-argument constructor, or built by the no-argument
  * constructor with CallbackToFutureAdapter. In that case the adapter's Completer is kept in the
- * completer field, so other code can later finish the future through it. from returns an existing
- * ChainedFuture unchanged instead of wrapping it again.
+ * completer field, and completeWith and failWith finish the future through it. On a future that
+ * wraps a supplied one both fail a state check, and isCompletable tells the two cases apart. from
+ * returns an existing ChainedFuture unchanged instead of wrapping it again.
  */
 package app.core;
 
@@ -19,12 +20,17 @@
 public class ChainedFuture<V> implements ListenableFuture<V> {
 
     /**
-     * Stays null unless the no-argument constructor was used.
+     * Stays null unless the no-argument constructor was used. Prefer completeWith and failWith,
+     * which check for that, over using this field directly.
      */
     public CallbackToFutureAdapter.Completer<V> completer;
 
     public final ListenableFuture<V> delegate;
 
+    /**
+     * Wraps the given future. Only the owner of that future can finish it, so completeWith and
+     * failWith must not be called on the result.
+     */
     public ChainedFuture(ListenableFuture<V> future) {
         // getClass throws NullPointerException on a null future, so a null argument fails here
         // instead of on first use.
@@ -42,6 +48,9 @@
         return delegate.get(j, timeUnit);
     }
 
+    /**
+     * Creates a pending future that is finished later with completeWith or failWith.
+     */
     public ChainedFuture() {
         this.delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<V>() {
             @Override
@@ -60,6 +69,41 @@
 
     public static <V> ChainedFuture<V> from(ListenableFuture<V> listenablefuture) {
         return listenablefuture instanceof ChainedFuture ? (ChainedFuture<V>) listenablefuture : new ChainedFuture<>(listenablefuture);
+    }
+
+    /**
+     * Tells whether completeWith and failWith may be called on this future. This depends on how
+     * the future was created, not on its progress: one that is already done still answers true.
+     */
+    public boolean isCompletable() {
+        return completer != null;
+    }
+
+    /**
+     * Finishes this future with the given value.
+     *
+     * @return true if this call finished the future, false if it was already done or cancelled
+     */
+    public boolean completeWith(V value) {
+        return requireCompleter().set(value);
+    }
+
+    /**
+     * Finishes this future with the given failure, which get reports as the cause of an
+     * ExecutionException.
+     *
+     * @return true if this call finished the future, false if it was already done or cancelled
+     */
+    public boolean failWith(Throwable cause) {
+        return requireCompleter().setException(cause);
+    }
+
+    /**
+     * Returns the completer, or fails the state check if this future wraps a supplied one.
+     */
+    private CallbackToFutureAdapter.Completer<V> requireCompleter() {
+        CommonUtils.checkState("A future that wraps a supplied one cannot be completed!", completer != null);
+        return completer;
     }
 
     @Override
